The play-to-earn person info presenter keeps acting for whoever was logged in when it was built. After an account switch it still sends the old seller_id with person info, favour and task-friend requests, returns the old user from getUserEntity, and answers isOtherPerson against the wrong account. It should always act for the current session user. Results requested under an account that has since been replaced should not reach the view, neither as data nor as a message. While the session has no user, the last known one should stay in use. With an unchanged session, behaviour stays as it is.

The weakness is stated by the comment on the userEntity field itself: the user is captured once in the constructor, so later session changes are not seen by this presenter. Everything that depends on identity then reads that one field. getUserEntity returns it, getPersonInfo and isOtherPerson read its seller_id, and updateTaskFriend and flavor put the same seller_id into the requests they send.

That is harmless as long as the presenter never outlives a login. I know that PlayToEarnPersonInfoView builds the presenter by passing itself and a repository made from its context, so the presenter probably lives as long as that view does. Nothing in the presenter ties that lifetime to the session, and a favour sent under the wrong account is not a cosmetic mistake: the request names the wrong requester.

Take a presenter built while the session user has seller_id 42, after which the session moves to a user with seller_id 58. Today getPersonInfo(0) replaces 0 with 42 and sends (42, 42), so the new user asks for the previous user's page. With the session looked up at the time of the call, the same request goes out as (58, 58). For getPersonInfo(7) the pair changes from (42, 7) to (58, 7).

isOtherPerson goes wrong in both directions in that situation. At present isOtherPerson(58) compares 58 with 42 and returns true, so the logged-in user's own page counts as a stranger's, while isOtherPerson(42) returns false. Against the current user they become false and true. The quirk that an id of 0 is not mapped there is a separate matter, documented in place, and I leave both the rule and its comment as they are.

The simplest cure would be to call UserSessionHelper.getUser() directly in each method and drop the field. I prefer one private lookup, currentUser, that refreshes the field and returns it. It gives the five methods a single rule, and it leaves a sensible answer for the moment when the session has no user. The captured object carries the presenter through a logout today; a bare lookup would turn that into a NullPointerException on seller_id. Keeping the last known user when the lookup yields null preserves the present behaviour for that case.

I assume here that getUser returns null when nobody is logged in. If it returns an empty UserEntity instead, the presenter would take that object as the current user and send whatever seller_id it holds. That still has to be checked in UserSessionHelper, along with whether the lookup is cheap enough for isOtherPerson, should the view call it often.

Fresh requests are only half of the problem, because the calls complete through callbacks. A person info request sent as 42 can be answered after the session has moved to 58. PersonInfoCallback today looks only at isSuccess, so it would hand the old account's data to onGotData or its Message to showMsg. The favour and task-friend callbacks pass their result straight on. A result therefore has to remember who asked for it, and be compared with the session when it arrives.

I carry the requester as a number and not as the UserEntity. If the session happens to update one shared object in place, a stored reference would change together with it and the comparison would never notice the switch. The seller_id copied into a local at the time of the request cannot drift, and it is the very value that goes into the request, so request and callback cannot disagree about who the requester is.

The comparison drops a result only when the session has a user and that user's seller_id differs from the requester's. With no session user the result is delivered, which fits the rule that the last known user stays in charge until somebody replaces them. If the session goes from 42 to 58 and back to 42 before the answer arrives, the answer is delivered as well, and rightly so, since it belongs to the account now in use.

The three callback classes are public, and so are their two-argument constructors, so other code may create them. I keep those constructors and let them record no requester, which means their results are never dropped. The presenter uses an additional constructor that takes the seller_id. A shared generic base class would save some repetition, but it would depend on the type bounds BaseCallback declares, and three short explicit checks are easier to follow than a new layer of inheritance.

For the person info result the check has to come before isSuccess, because a failure message belonging to the former account is as misplaced as its data. For the other two it comes before the hand-over, and the existing note that the view must inspect the response itself remains true. How BaseCallback treats transport errors is probably its own affair, and I do not touch it. A dropped result also triggers no new request: the view has to ask again for the new user, because the presenter does not know whether the page is still wanted.

Some comments stop being true and need attention. The class header says that the user is cached at construction and that the cached seller_id goes out with each call, and the field comment says the same more bluntly. The example in getPersonInfo calls the callback tag the trailing 1, which no longer holds once the requester follows it. Its numbers for seller_id 42 are still right, so only that wording changes.

A test should fake the session and the repository. It should build the presenter as 42, switch to 58, and pin the pairs sent for ids 0 and 7, the requester in the favour and task-friend requests, both isOtherPerson answers, and the user returned by getUserEntity. It should then hold back one answer of each kind across a switch and assert that the view hears nothing, including for an unsuccessful person info response. Two control cases matter just as much: an unchanged session, and a session that has become empty, where results still arrive and requests still carry 42.

@@ -1,9 +1,10 @@
 /*
- * Drives the play-to-earn person info screen. It registers itself with its view and caches the
- * session user once, at construction. It then turns view requests into repository calls, each
- * carrying the cached seller_id as the requester, and their results come back through the three
- * static callback classes. Person info results are checked for success before reaching the view;
- * the other two are handed over as received.
+ * Drives the play-to-earn person info screen. It registers itself with its view and acts for the
+ * current session user, who is looked up again for every view request. It turns those requests
+ * into repository calls, each carrying that user's seller_id as the requester, and their results
+ * come back through the three static callback classes. A result is dropped when another user has
+ * replaced its requester in the session. Person info results are also checked for success before
+ * reaching the view; the other two are handed over as received.
  */
 package com.elvelin.framework.play2earn.info;
 
@@ -23,7 +24,7 @@
     PlayToEarnPersonInfoContract.View view;
     CompositeDataSource repository;
     /**
-     * Captured once in the constructor, so later session changes are not seen by this presenter.
+     * The last known session user. Read it through currentUser(), which follows session changes.
      */
     UserEntity userEntity;
 
@@ -48,44 +49,78 @@
 
     @Override
     public UserEntity getUserEntity() {
+        return currentUser();
+    }
+
+    /**
+     * Looks the session user up again. While the session has no user, the last known one is kept.
+     */
+    private UserEntity currentUser() {
+        UserEntity sessionUser = UserSessionHelper.getUser();
+        if(sessionUser != null){
+            userEntity = sessionUser;
+        }
         return userEntity;
+    }
+
+    /**
+     * Tells whether the user who asked for a result has since been replaced in the session.
+     * A null requesterId means the requester is unknown and never counts as replaced.
+     */
+    private static boolean isFromFormerUser(Integer requesterId) {
+        UserEntity sessionUser = UserSessionHelper.getUser();
+        return requesterId != null && sessionUser != null
+                && sessionUser.seller_id != requesterId.intValue();
     }
 
     @Override
     public void getPersonInfo(int id) {
+        int requesterId = currentUser().seller_id;
         // 0 means the current user
         if(id == 0){
-            id = userEntity.seller_id;
+            id = requesterId;
         }
         // Example: with seller_id 42, getPersonInfo(0) sends (42, 42) and getPersonInfo(7) sends
-        // (42, 7); the trailing 1 tags this callback, as 2 and 3 do below.
-        repository.getPlayToEarnPersonInfo(new GetPlayToEarnPersonInfoRequest(userEntity.seller_id,id),new PersonInfoCallback(view,1));
+        // (42, 7); the 1 after the view tags this callback, as 2 and 3 do below.
+        repository.getPlayToEarnPersonInfo(new GetPlayToEarnPersonInfoRequest(requesterId,id),new PersonInfoCallback(view,1,requesterId));
     }
 
     @Override
     public boolean isOtherPerson(int id) {
         // An id of 0 is not mapped to the current user here, so it counts as another person unless
         // seller_id is itself 0.
-        return id!=userEntity.seller_id;
+        return id!=currentUser().seller_id;
     }
 
     @Override
     public void updateTaskFriend() {
-        repository.updateTaskFriend(new UpdateTaskFriendRequest(userEntity.seller_id),new UpdateTaskFriendCallback(view,3));
+        int requesterId = currentUser().seller_id;
+        repository.updateTaskFriend(new UpdateTaskFriendRequest(requesterId),new UpdateTaskFriendCallback(view,3,requesterId));
     }
 
     @Override
     public void flavor(int fri) {
-        repository.playEarnfavour(new PlayEarnFlavorRequest(userEntity.seller_id,fri),new FlavorCallback(view,2));
+        int requesterId = currentUser().seller_id;
+        repository.playEarnfavour(new PlayEarnFlavorRequest(requesterId,fri),new FlavorCallback(view,2,requesterId));
     }
 
     public static class PersonInfoCallback extends BaseCallback<PlayToEarnPerosonInfoResponse, PlayToEarnPersonInfoContract.View>{
+        private final Integer requesterId;
+
         public PersonInfoCallback(PlayToEarnPersonInfoContract.View view, int callbackHash) {
+            this(view, callbackHash, null);
+        }
+
+        public PersonInfoCallback(PlayToEarnPersonInfoContract.View view, int callbackHash, Integer requesterId) {
             super(view, callbackHash);
+            this.requesterId = requesterId;
         }
 
         @Override
         public void onSuccess(PlayToEarnPerosonInfoResponse result) {
+            if(isFromFormerUser(requesterId)){
+                return;
+            }
             // On failure the response Message is shown and onGotData is not called.
             if(result.isSuccess()){
                 getView().onGotData(result.Data);
@@ -96,12 +131,22 @@
     }
 
     public static class FlavorCallback extends BaseCallback<PlayToEarnFlavorResponse, PlayToEarnPersonInfoContract.View>{
+        private final Integer requesterId;
+
         public FlavorCallback(PlayToEarnPersonInfoContract.View view, int callbackHash) {
+            this(view, callbackHash, null);
+        }
+
+        public FlavorCallback(PlayToEarnPersonInfoContract.View view, int callbackHash, Integer requesterId) {
             super(view, callbackHash);
+            this.requesterId = requesterId;
         }
 
         @Override
         public void onSuccess(PlayToEarnFlavorResponse result) {
+            if(isFromFormerUser(requesterId)){
+                return;
+            }
             // Passed on without checking isSuccess, as is the task-friend result below, so the
             // view must inspect the response itself.
             getView().onFlavorResult(result);
@@ -110,12 +155,22 @@
 
     public static class UpdateTaskFriendCallback extends BaseCallback<UpdateTaskFriendResponse, PlayToEarnPersonInfoContract.View>{
 
+        private final Integer requesterId;
+
         public UpdateTaskFriendCallback(PlayToEarnPersonInfoContract.View view, int callbackHash) {
+            this(view, callbackHash, null);
+        }
+
+        public UpdateTaskFriendCallback(PlayToEarnPersonInfoContract.View view, int callbackHash, Integer requesterId) {
             super(view, callbackHash);
+            this.requesterId = requesterId;
         }
 
         @Override
         public void onSuccess(UpdateTaskFriendResponse result) {
+            if(isFromFormerUser(requesterId)){
+                return;
+            }
             getView().onUpdateTaskFriendResult(result);
         }
     }
